Restoring messages from a notification's extras goes wrong when the message arrays contain bad data. In an array of more than ten entries, one unreadable entry can hide a good message or make the whole restore fail, and unreadable entries use up places among the ten. An empty array also leaves the style without a message list. We want the ten most recent readable messages, oldest first, and empty current and historic lists when there are none, with nothing left over from an earlier restore. An entry without real text should be skipped; one with a broken attachment should keep its text and lose only the attachment.

The central fault is in getMessagesFromBundleArray. When the array is longer than MAX_NUMBER_OF_MESSAGES, the loop tests bundles[i] with instanceof but then reads bundles[(bundles.length - numMessages) + i]. The two positions agree only when nothing is trimmed. For a longer array the type check guards one element while the code uses another, so the check protects nothing and can reject messages that are fine.

Take twelve entries where position 0 is null and the rest are good. Today numMessages becomes 10 and the offset is 2. At i = 0 the test looks at position 0, fails, and so position 2 is never read. The result is nine messages, from positions 3 to 11, although position 2 holds a good one and the bad entry lies outside the window altogether. Once the element tested is the element read, positions 2 to 11 all come through.

Now take twelve entries where only the last is null. At i = 9 the test looks at position 9, which is a Bundle, and the code then takes position 11. Casting null to Bundle succeeds, so getMessageFromBundle receives null and fails with a NullPointerException as soon as it reads from it; its catch covers only ClassCastException. If position 11 held some other Parcelable, the cast in the loop would throw instead, outside that catch. Either way one bad entry ends the restore, not just itself.

Correcting the index alone would be the smallest repair, but it would leave a second weakness. The window of ten is chosen by position before anyone knows which entries are readable. With the last entry null, a corrected index would return nine messages even though position 1 holds a perfectly good tenth. Since the limit exists to bound how many messages we keep, it makes more sense to count messages than array slots.

So I walk the array from its end towards its start, skip whatever is not a Bundle or yields no message, and stop once ten messages are collected. In the second example that reads position 11, skips it, and collects positions 10 down to 1. Each message goes in at the front of the list, so the result keeps the array's order, oldest first, as today. Inserting at the front of a list that never exceeds ten items costs next to nothing, and it avoids a separate reversing step. The loop may look at more than ten entries, but only when some of them are unreadable.

The empty array is a separate problem with its own cause. For length zero the method returns null, and restoreFromCompatExtras stores that straight into mMessages. A later restore on the same object begins with mMessages.clear() and would then throw. The field comment even records that null can end up there. Having the method always return a list, empty when there is nothing to read, removes the condition at its source instead of asking every user of the field to remember it.

I also let that method accept a missing array, because it gives the same answer: no messages. The restore can then assign both lists unconditionally. That closes a related gap, since mMessages is cleared before reading but mHistoricMessages is not. Today a second restore from extras without android.messages.historic would keep the history of the previous one. I could add another clear() call, but replacing both lists every time is simpler and treats them alike.

Inside getMessageFromBundle I want "readable" to mean something concrete. The platform's getCharSequence returns null when the stored value is of another type, so a bundle whose text entry is, say, a number currently becomes a message with null text. Under the new counting rule such an entry would take one of the ten places and push out a real message. I therefore read the text first and return null when there is none. An empty string is still text and stays accepted, and a missing sender remains allowed.

The attachment errs in the opposite direction. The cast to Uri sits inside the same try block as everything else, so a uri entry holding some other Parcelable raises ClassCastException and the whole message is lost, text included. Checking the type before calling setData confines the damage to the attachment. For a bundle with text "hi", a type of "image/png" and a Bundle stored under uri, the present lines yield no message; the new ones yield "hi" with neither MIME type nor URI.

One consequence deserves care. When the uri key is present but its value is null, today's code still calls setData and the message carries a MIME type with no address. I treat that as a broken attachment too, so the MIME type is left off as well. A type without anything to load is of little use, and the existing comment already says that one half without the other is ignored.

The incoming-notification handler obtains its style through getMessagingStyleDetails, and nothing about that call changes. For arrays of up to ten well-formed entries the outcome is the same as before, and the log line for oversized arrays keeps its text and its condition. Several comments do become false: the ones that speak of the last ten entries and the ones that describe a stored null. They have to be brought into line, or the next reader will defend against a state that no longer occurs.

Tests should pin down both twelve-entry cases with exact contents and order, including the one that reaches back to position 1. They should also cover an empty array and a missing one for current and historic messages, a second restore on the same object that must not retain old history, an entry with non-text content under the text key, and a wrong or null uri value. An array of exactly ten good entries makes a useful check that the ordinary boundary has not moved.

@@ -3,8 +3,9 @@
  * it as plain objects. extractMessagingStyleFromNotification checks for the self display name key
  * and then calls restoreFromCompatExtras. That method reads the display name, the conversation
  * title and the current and historic message arrays. Each array goes through
- * getMessagesFromBundleArray, which keeps at most the last ten entries and turns each Bundle into
- * a UtilMessage through getMessageFromBundle. Getters hand out copies of the message lists, and
+ * getMessagesFromBundleArray, which turns Bundles into UtilMessage objects through
+ * getMessageFromBundle, skips entries that cannot be read and keeps at most the last ten
+ * readable messages. Getters hand out copies of the message lists, and
  * UtilMessage can render its sender, timestamp and text as JSON.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util;
@@ -32,15 +33,15 @@
     private static final String EXTRA_HISTORIC_MESSAGES = "android.messages.historic";
 
     /**
-     * Applied separately to each message array in getMessagesFromBundleArray; entries before the
-     * last ten are dropped.
+     * Applied separately to each message array in getMessagesFromBundleArray; only readable
+     * messages count, and those before the last ten are dropped.
      */
     private static final int MAX_NUMBER_OF_MESSAGES = 10;
     private CharSequence mUserDisplayName;
     private CharSequence mConversationTitle;
     /**
-     * Can be replaced by null when the extras hold an empty array, because
-     * getMessagesFromBundleArray returns null for length zero.
+     * Never null: restoreFromCompatExtras stores a new list here, which is empty when the extras
+     * hold no readable message. The same goes for the historic messages.
      */
     private List<UtilMessage> mMessages = new ArrayList<>();
     private List<UtilMessage> mHistoricMessages = new ArrayList<UtilMessage>();
@@ -55,7 +56,7 @@
 
     /**
      * Gives callers a new ArrayList, so changing it does not touch this style's lists. A null
-     * source yields an empty list, which covers the null that restoreFromCompatExtras can store.
+     * source also yields an empty list.
      */
     private List<UtilMessage> CopyList(final List<UtilMessage> utilMessages){
         final List<UtilMessage> listCopy = new ArrayList<UtilMessage>();
@@ -112,19 +113,14 @@
 
     @Override
     protected void restoreFromCompatExtras(Bundle extras) {
-        // Clearing first means a bundle without android.messages leaves an empty list rather than
-        // messages from an earlier restore.
-        mMessages.clear();
         mUserDisplayName = extras.getString(EXTRA_SELF_DISPLAY_NAME);
         mConversationTitle = extras.getString(EXTRA_CONVERSATION_TITLE);
-        final Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES);
-        if (messages != null) {
-            mMessages = UtilMessage.getMessagesFromBundleArray(messages);
-        }
-        final Parcelable[] messagesHistoric = extras.getParcelableArray(EXTRA_HISTORIC_MESSAGES);
-        if (messagesHistoric != null && messagesHistoric instanceof Parcelable[]) {
-            mHistoricMessages = UtilMessage.getMessagesFromBundleArray(messagesHistoric);
-        }
+        // Both lists are always replaced, so a bundle without one of the arrays leaves an empty
+        // list rather than messages from an earlier restore.
+        mMessages = UtilMessage.getMessagesFromBundleArray(
+                extras.getParcelableArray(EXTRA_MESSAGES));
+        mHistoricMessages = UtilMessage.getMessagesFromBundleArray(
+                extras.getParcelableArray(EXTRA_HISTORIC_MESSAGES));
     }
 
     /**
@@ -227,36 +223,34 @@
         }
 
         //From The Array of messages, it only take the last "MAX_NUMBER_OF_MESSAGES"
-        // and ignore the rest of it.
+        // that can be read and ignore the rest of it. The order of the array is kept.
+        // A missing or empty array gives an empty list, never null.
         static List<UtilMessage> getMessagesFromBundleArray(Parcelable[] bundles) {
-            List<UtilMessage> messages = null;
-            int numMessages = bundles.length;
-            if(numMessages <= 0) {
-                return null;
-            } else if(numMessages > MAX_NUMBER_OF_MESSAGES) {
+            final List<UtilMessage> messages = new ArrayList<>();
+            if (bundles == null) {
+                return messages;
+            }
+            if (bundles.length > MAX_NUMBER_OF_MESSAGES) {
                 NSLog.d(TAG, "Number of messages more than "+MAX_NUMBER_OF_MESSAGES+", Number of messages is "+bundles.length);
-                numMessages = MAX_NUMBER_OF_MESSAGES;
-            }
-            messages = new ArrayList<>(numMessages);
-            for (int i = 0; i < numMessages; i++) {
-                Parcelable parcelable = null;
+            }
+            // Going from the newest entry backwards lets an older readable message take the place
+            // of an entry that has to be skipped.
+            for (int i = bundles.length - 1; i >= 0 && messages.size() < MAX_NUMBER_OF_MESSAGES; i--) {
+                // A null entry fails this test as well.
                 if (bundles[i] instanceof Bundle) {
-                    // The offset (bundles.length - numMessages) is zero when no trimming took
-                    // place, so the whole array is read from the start.
-                    parcelable = (Bundle)bundles[(bundles.length - numMessages) + i];
-                    UtilMessage message = getMessageFromBundle((Bundle) parcelable);
+                    UtilMessage message = getMessageFromBundle((Bundle) bundles[i]);
                     if (message != null) {
-                        messages.add(message);
+                        messages.add(0, message);
                     }
                 }
-
             }
             return messages;
         }
 
         /**
-         * Both the text and time keys are required, or null is returned. The sender may be missing
-         * and then stays null. A ClassCastException while reading also gives null.
+         * Both the text and time keys are required and the text must be a CharSequence, or null is
+         * returned. The sender may be missing and then stays null. An unusable attachment is left
+         * off without losing the message. A ClassCastException while reading also gives null.
          */
         static UtilMessage getMessageFromBundle(Bundle bundle) {
             NSLog.d(TAG, "getMessageFromBundle");
@@ -272,17 +266,24 @@
                     temp /= 1000;
                     NSLog.d(TAG, "timestamp :: "+temp);
                 }
+                // getCharSequence gives null when the key holds something other than text.
+                final CharSequence text = bundle.getCharSequence(KEY_TEXT);
+                if (text == null) {
+                    return null;
+                }
                 final UtilMessage message = new UtilMessage(
-                        bundle.getCharSequence(KEY_TEXT),
+                        text,
                         temp,
                         bundle.getCharSequence(KEY_SENDER));
 
-                // Data is attached only when both the type and uri keys are present; one without
-                // the other is ignored.
+                // Data is attached only when both the type and uri keys are present and the uri
+                // really is a Uri; otherwise the message is kept without data.
                 if (bundle.containsKey(KEY_DATA_MIME_TYPE) &&
                         bundle.containsKey(KEY_DATA_URI)) {
-                    message.setData(bundle.getString(KEY_DATA_MIME_TYPE),
-                            (Uri) bundle.getParcelable(KEY_DATA_URI));
+                    final Parcelable dataUri = bundle.getParcelable(KEY_DATA_URI);
+                    if (dataUri instanceof Uri) {
+                        message.setData(bundle.getString(KEY_DATA_MIME_TYPE), (Uri) dataUri);
+                    }
                 }
                 return message;
             } catch (ClassCastException e) {
